Style reference lookup accepts exactly one style name. A field that should pick up the closest heading, whether "Heading 1" or "Heading 2", cannot say so. Joining the names with the list separator does not help, because every part then has to match the same style.

Let code in this package ask for the nearest text formatted with any one of several style names. Each name should keep today's rules for numeric identifiers, aliases, multi-part names and letter case. Neighbouring runs in different accepted styles should count as one span. Lookups with a single name must return what they return now.

The finder is built around one style name. Its constructor takes a single string and derives four things from it: a normalized form, the parts split on the list separator, a normalized form of each part, and the number the name may denote. All of these sit in separate fields of the finder, and every comparison further down reads them directly. So one finder can only ever answer a question about one name.

It is tempting to think the separator already covers alternatives, but it means something else. With a comma as separator, "Heading 1,Heading 2" is split into two parts, and matchesAllParts demands that each part match the style name or one of its aliases. For a style called "Heading 1" with no aliases, the first part succeeds, the second fails and the method returns false. The comma describes one style that goes by several names, which is a useful meaning, and I do not want to change it.

A caller could run one lookup per name and choose between the answers, but that puts the hard part in the wrong place. Which answer is closer depends on the direction of the walk, and the caller would have to work out that order again from two results. The walk itself already meets paragraphs in the right order. If the question asked at each paragraph becomes whether its style is any of the accepted ones, the first hit is the nearest one without further work.

That settles the shape. The per-name data moves into a small private nested class, StylePattern, and the finder holds an array of them. I prefer this to turning the five fields into five parallel arrays. The parts are already arrays, so that route would give arrays of arrays that all have to be indexed in step, and the matching methods would become harder to read than they are today.

The existing entry point keeps its signature and passes a one-element array to the new one, findAny. FieldStyleRef calls find with one name and tests the result for null, and that call compiles and behaves as before. I give the new method its own name instead of overloading find with an array, because a literal null argument would be ambiguous between a string and an array of strings. The name also tells the reader which of the two meanings of several names applies.

For a single name the order of work has to stay put. The field is prepared first, then the document's styles are fetched, then the name is checked and split. In findAny the prepare call still comes before construction, and the StylePattern constructor performs the same calls on the name in the same sequence as the finder's constructor does now. A bad name therefore fails at the same point as before.

The central change is in matchesStyle. Today a numeric name ends the method at once: the index is equal or it is not, and the style collection is never consulted. With several names that early false would be wrong, because a later name may still match. The numeric branch now returns true on equality and otherwise moves on to the next pattern. Only when every pattern has been tried does the method return false.

Take the names "1" and "Title" and a paragraph whose style index is 1. The first pattern compares 1 with 1 and returns true, and no style is looked up. Now take a paragraph in a style named "Title" with index 15. The first pattern compares 1 with 15 and moves on; the second resolves index 15 in the collection and matches by name. Under the present lines a finder built from "1" stops with false for that second paragraph, and one built from "Title" cannot accept the first unless the style at index 1 happens to carry that name.

Resolving the style inside the loop could repeat the same lookup for each textual name, so I resolve it the first time a textual pattern needs it and reuse it afterwards. A purely numeric search still never touches the collection, which is how the code behaves today. The style type passed along is unchanged: 0 for paragraphs and 10 for runs.

Runs need a decision. The loop in findRunRange gathers the first contiguous block of matching runs. With four runs styled plain, Emphasis, Strong, plain and a forward search for "Emphasis" alone, the block starts and ends at 1. With both names accepted, runs 1 and 2 both match, so the block starts at 1 and ends at 2. I treat the accepted names as a set, which is the simplest rule to explain, and a comment beside the loop records it because it would otherwise surprise someone.

The alternative is to end the block when the matching name changes. That would require the run check to report which pattern matched, and a run could satisfy two patterns at once, for example through an alias, so the boundary would then depend on the order of the names. With set semantics the order of the array has no influence on the outcome, and I want to keep that property.

The cache for ambiguous names needs no change. It is keyed by the pattern text, and whether a text is shared by several styles depends only on the document's styles, not on which accepted name it came from. Two patterns that share a part therefore share its entry, and each name keeps its own exact-case or case-insensitive treatment.

Two edge cases are worth stating. An empty array accepts no style, so every comparison returns false and the lookup should probably come back with null like any other miss. A name made up only of separators leaves no parts after the split, so matchesAllParts has nothing to reject and returns true. That is already so for a single name, and since single-name results must not move, I leave it alone.

Tests should pin the single-name results first: a plain name, an alias, a multi-part name and a numeric name. For several names I would check that the closer of two differently styled paragraphs wins, that swapping the names gives the same result, that "1" together with "Title" finds either paragraph, and that the Emphasis and Strong runs come back as one span. A last case should confirm that the comma-joined name still requires every part to fit one style. No caller uses the wider lookup yet, so these tests are what holds its behaviour in place.

@@ -1,10 +1,11 @@
 /*
- * Finds the paragraph, or the run span inside one, formatted with a given style near a field. The
- * private constructor precomputes the style name, its normalized form, its parts split on the list
- * separator, and the numeric style index it may denote. find prepares the field, picks search
- * directions and lets the base class walk paragraphs, calling back findParagraph, which stores the
- * latest SearchResult that search returns. A numeric name matches by style index; otherwise names,
- * aliases or all parts are compared, with a cache deciding which names need exact-case matches.
+ * Finds the paragraph, or the run span inside one, formatted with a given style near a field, or
+ * with any one of several given styles. Each accepted name is held as a StylePattern, which
+ * precomputes its normalized form, its parts split on the list separator, and the numeric style
+ * index it may denote. find and findAny prepare the field, pick search directions and let the base
+ * class walk paragraphs, calling back findParagraph, which stores the latest SearchResult that
+ * search returns. A numeric name matches by style index; otherwise names, aliases or all parts are
+ * compared, with a cache deciding which names need exact-case matches.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,36 +22,30 @@
 final class StyleRangeFinder extends ParagraphFinder {
     private HashMap<String, Boolean> ambiguityCache;
     private StyleCollection styles;
-    private String styleName;
-    private String normalizedStyleName;
-    private String[] styleNameParts;
-    private String[] normalizedStyleNameParts;
-    private int styleIstd;
+    private StylePattern[] patterns;
     private boolean searchForward;
     private SearchResult result;
 
-    private StyleRangeFinder(String styleName, StyleCollection styles) {
-        StringUtil2.isNotEmpty(styleName);
+    private StyleRangeFinder(String[] styleNames, StyleCollection styles) {
         ambiguityCache = new HashMap<>();
         this.styles = styles;
-        this.styleName = styleName;
-        normalizedStyleName = TextNormalizer.normalize(styleName);
-        String splitChar = Character.toString(NumberParser.getListSeparator());
-        // Example: if the list separator is ',', "Heading 1,,Title" splits into "Heading 1" and
-        // "Title", with the empty entry removed.
-        styleNameParts = StringUtil.split(this.styleName, new String[]{splitChar}, StringSplitOptions.REMOVE_EMPTY_ENTRIES);
-        normalizedStyleNameParts = new String[styleNameParts.length];
-        for (int index = 0; index < styleNameParts.length; index += 1) {
-            String normalized = TextNormalizer.normalize(styleNameParts[index]);
-            normalizedStyleNameParts[index] = normalized;
-        }
-        // Integer.MIN_VALUE when the name is not a style identifier
-        styleIstd = NumberParser.parseInt(styleName);
+        patterns = new StylePattern[styleNames.length];
+        for (int index = 0; index < styleNames.length; index++) {
+            patterns[index] = new StylePattern(styleNames[index]);
+        }
     }
 
     static SearchResult find(FieldStyleRef range, String styleName) throws Exception {
+        return findAny(range, new String[]{styleName});
+    }
+
+    // Searches like find, but accepts text formatted with any one of the given styles, so the
+    // nearest match wins whichever name it belongs to. The order of the names has no influence.
+    // This differs from joining names with the list separator: a joined name describes a single
+    // style, and all of its parts must match that style.
+    static SearchResult findAny(FieldStyleRef range, String[] styleNames) throws Exception {
         range.prepare();
-        StyleRangeFinder finder = new StyleRangeFinder(styleName, range.getStart().getDocument().getStyles());
+        StyleRangeFinder finder = new StyleRangeFinder(styleNames, range.getStart().getDocument().getStyles());
         SearchResult result = finder.search(range);
         return result;
     }
@@ -136,6 +131,8 @@
         }
 
         boolean matchesParagraphStyle = isStyledParagraph && isTopLevelParagraph(paragraph);
+        // A run matches when its style is any of the accepted ones, so neighbouring runs in two
+        // different accepted styles belong to the same block.
         // Collects the first contiguous block of matching runs in search order. Example: forward
         // over runs n, m, m, n, m gives start 1 and end 2; backward over the same runs visits
         // index 4 first, then stops at 3, giving start and end 4.
@@ -217,54 +214,64 @@
             fieldKey = 50;
         }
         int istd = ((Integer) attributes.getValueOrDefault(fieldKey)).intValue();
-        // A numeric style name is compared with the index alone, and names are never consulted.
-        if (styleIstd != Integer.MIN_VALUE) {
-            if (styleIstd == istd) {
-                return true;
-            }
-            return false;
-        }
         int styleType = 0;
         if (!isForParagraph) {
             styleType = 10;
         }
-        // Otherwise the index is resolved in the collection, with style type 0 for paragraphs and
-        // 10 for runs, and the style's names are compared.
-        Style style = styles.getStyleByIstd(istd, styleType);
-        return matchesStyleNames(style);
-    }
-
-    private boolean matchesStyleNames(Style style) {
+        Style style = null;
+        for (StylePattern pattern : patterns) {
+            // A numeric style name is compared with the index alone, and names are never
+            // consulted for it.
+            if (pattern.isNumeric()) {
+                if (pattern.istd == istd) {
+                    return true;
+                }
+                continue;
+            }
+            // Otherwise the index is resolved in the collection, with style type 0 for paragraphs
+            // and 10 for runs, and the style's names are compared. The style is the same for all
+            // patterns, so it is resolved only once.
+            if (style == null) {
+                style = styles.getStyleByIstd(istd, styleType);
+            }
+            if (matchesStyleNames(style, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesStyleNames(Style style, StylePattern pattern) {
         String name = style.getName();
         // Checks go from widest to narrowest: the full name, the name with aliases, each single
         // alias, then every part of a multi-part pattern.
-        if (matchesName(name)) {
+        if (matchesName(name, pattern)) {
             return true;
         }
         String aliases = style.getNameWithAliases();
-        if (matchesName(aliases)) {
+        if (matchesName(aliases, pattern)) {
             return true;
         }
         String[] aliasArray = style.splitAliases();
         for (String alias : aliasArray) {
-            if (matchesName(alias)) {
+            if (matchesName(alias, pattern)) {
                 return true;
             }
         }
-        if (matchesAllParts(style)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean matchesAllParts(Style style) {
+        if (matchesAllParts(style, pattern)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAllParts(Style style, StylePattern pattern) {
         String[] aliases = style.splitAliases();
         String styleName_result = style.getName();
         // Every part must match the style name or one of its aliases; with parts "A" and "B", a
         // style named "A" with alias "B" matches.
-        for (int partIndex = 0; partIndex < styleNameParts.length; partIndex++) {
-            String part = styleNameParts[partIndex];
-            String normalizedPart = normalizedStyleNameParts[partIndex];
+        for (int partIndex = 0; partIndex < pattern.parts.length; partIndex++) {
+            String part = pattern.parts[partIndex];
+            String normalizedPart = pattern.normalizedParts[partIndex];
             if (matchesAnyName(styleName_result, part, normalizedPart)) {
                 continue;
             }
@@ -276,8 +283,8 @@
         return true;
     }
 
-    private boolean matchesName(String name) {
-        return matchesAnyName(name, styleName, normalizedStyleName);
+    private boolean matchesName(String name, StylePattern pattern) {
+        return matchesAnyName(name, pattern.name, pattern.normalizedName);
     }
 
     private boolean matchesAnyName(String name, String pattern, String normalizedPattern) {
@@ -372,4 +379,33 @@
         }
         return false;
     }
+
+    // One accepted style name together with the forms of it that matching needs.
+    private static final class StylePattern {
+        private final String name;
+        private final String normalizedName;
+        private final String[] parts;
+        private final String[] normalizedParts;
+        private final int istd;
+
+        StylePattern(String name) {
+            StringUtil2.isNotEmpty(name);
+            this.name = name;
+            normalizedName = TextNormalizer.normalize(name);
+            String splitChar = Character.toString(NumberParser.getListSeparator());
+            // Example: if the list separator is ',', "Heading 1,,Title" splits into "Heading 1"
+            // and "Title", with the empty entry removed.
+            parts = StringUtil.split(name, new String[]{splitChar}, StringSplitOptions.REMOVE_EMPTY_ENTRIES);
+            normalizedParts = new String[parts.length];
+            for (int index = 0; index < parts.length; index++) {
+                normalizedParts[index] = TextNormalizer.normalize(parts[index]);
+            }
+            // Integer.MIN_VALUE when the name is not a style identifier
+            istd = NumberParser.parseInt(name);
+        }
+
+        boolean isNumeric() {
+            return istd != Integer.MIN_VALUE;
+        }
+    }
 }
